The search dialog opened from the business-circle screen can only be submitted by tapping its "搜索" button. Pressing the search or Enter key on the keyboard does not run the search, and the user has to reach past the keyboard to the button. The keyboard's action key, and Enter on a hardware keyboard, should run the same search as the button and close the dialog.

In mode 1 the listener builds an EditText with input type 1 (plain text) and pre-fills it with the fragment's current keyword. It then shows an AlertDialog whose positive button carries an ActionDialogListener built with code 5 and the input. That button is the only way to submit. The field sets no IME action and has no editor-action listener. On the platform a plain text input type without the multi-line flag gives a single-line field. Its keyboard action key therefore falls back to a generic done/next action, which at best hides the keyboard. The dialog stays open and no search runs, so the most natural gesture in a search box does nothing useful.

The fix belongs in the mode-1 branch. I give the field IME_ACTION_SEARCH so the keyboard shows a search key. I also attach an OnEditorActionListener that does exactly what the positive button does. ActionDialogListener is passed to setPositiveButton, so it has to be a DialogInterface.OnClickListener. I keep the one instance in a local and hand it to the builder, and the editor listener calls its onClick with the created dialog and DialogInterface.BUTTON_POSITIVE. That is the same pair the dialog passes when the button is tapped. Then I dismiss the dialog, because AlertDialog dismisses itself after a button click and the keyboard path should end the same way. Reusing the listener is better than copying whatever ActionDialogListener does with code 5 into this class, since the search logic stays in one place. To make this work I have to split create() from show() so the dialog exists before the editor listener refers to it.

Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. TextView reports it on key down and again on key up. I only react to ACTION_DOWN with KEYCODE_ENTER, or to the IME_ACTION_SEARCH id, so the search runs once per press. Any other action returns false and keeps the default handling. A soft-keyboard search usually comes with a null event, and the null check covers that. An empty field is passed on exactly as the button would pass it, so empty-query behaviour does not change here. The second place is the imports: DialogInterface, KeyEvent, EditorInfo and TextView are all new to the file.

Example: the keyword is "火锅", and the user changes it to "烧烤" and presses the keyboard's search key. Today the keyboard may close but the dialog stays with "烧烤" typed and nothing is searched. After the change, ActionDialogListener receives BUTTON_POSITIVE exactly as if "搜索" had been tapped, and the dialog closes. Tapping "搜索" or "取消" behaves as before. Modes 0, 2, 3 and the default branch are not touched, so the caller that builds the listener with mode 5 still opens the store entry.

A test should pin down three things. The field reports IME_ACTION_SEARCH. Sending the search action, or an Enter key-down event, reaches the listener once with BUTTON_POSITIVE and closes the dialog. An Enter key-up, or an unrelated action id, is not consumed and triggers no search.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velbedex.ui.ChannelPublishActivity;
 
@@ -53,7 +57,25 @@
                 // keyword so a search can be edited instead of retyped.
                 input.setInputType(1);
                 input.setText(fragment.keyword);
-                new AlertDialog.Builder(fragment.requireContext()).setTitle("搜索商圈/商家").setView(input).setPositiveButton("搜索", new ActionDialogListener(fragment, 5, input)).setNegativeButton("取消", null).create().show();
+                // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard,
+                // runs the same search as the positive button and closes the dialog.
+                input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                final ActionDialogListener searchAction = new ActionDialogListener(fragment, 5, input);
+                final AlertDialog searchDialog = new AlertDialog.Builder(fragment.requireContext()).setTitle("搜索商圈/商家").setView(input).setPositiveButton("搜索", searchAction).setNegativeButton("取消", null).create();
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override // android.widget.TextView.OnEditorActionListener
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Enter is reported on key down and key up, so only key down searches.
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                            return false;
+                        }
+                        searchAction.onClick(searchDialog, DialogInterface.BUTTON_POSITIVE);
+                        searchDialog.dismiss();
+                        return true;
+                    }
+                });
+                searchDialog.show();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
